The preview cast button ignores clicks. In an interactive preview, a button built on the state from createCastOptionsState never reacts: the click handler is empty and isEnabled keeps returning the value given at creation, so the cast label stays the same however often it is pressed. Only one side of the button can be tried per preview, and the switch between the two is never exercised. A click should switch the state to the other value, and the button on screen should follow. The starting value and the existing way of creating states and actions must stay as they are.

The state that createCastOptionsState returns is frozen. It copies the enabled argument into a final boolean field, isEnabled returns that field, and onClick has an empty body. The comments say as much: the label built from the state never switches and a click has no effect. For a static picture that is enough, but a preview can also be run interactively, and there the button looks broken.

The cause has two halves, and both need attention. The first is that onClick does nothing. The second is that even a working onClick would have nothing to write to, because the field is final. Filling in the handler alone is therefore impossible, and the storage has to change together with it.

Take createCastOptionsState(true) as an example. Today isEnabled returns true, a click runs an empty method, and isEnabled returns true again, after one click or after ten. With the new behaviour the first read still gives true, one click makes it false, and a second click brings back true. Starting from false, the sequence is false, true, false.

The obvious small fix is to drop final from the boolean and flip it in onClick. That gives the right answers to anyone who calls isEnabled again, but nothing tells Compose to call it again. The button would keep its old label until something unrelated caused a recomposition, which is arguably more confusing than a button that never changes. So a plain field is not sufficient.

What I want is a value that Compose observes. The runtime library this code already depends on has it: a MutableState created with SnapshotStateKt.mutableStateOf. When isEnabled reads it during composition, the reading scope is recorded, and when onClick writes a different value, that scope is invalidated and runs again. The state object then needs no listener list or callback of its own.

From Java, mutableStateOf needs its policy passed explicitly, so I hand it structuralEqualityPolicy, which is also what Kotlin callers get by default. The choice has little practical weight here, because a flip always writes the opposite Boolean and so always counts as a change. I still prefer the ordinary policy over one that treats every write as new, since it matches what a reader expects from a Compose state.

I keep the anonymous CastOptionsState where it is, with the same enabledValue field name and the same initializer block. A separate named class would be possible, but the object has one field and two short methods and is created in one place, so a name would add little. Leaving the structure alone also keeps the method signature and the return type untouched, which matters because other code calls it by name.

The click itself reads the current value and writes its negation. Click handlers normally run on the main thread, one after another, so two quick clicks give two flips and end where they began, as a toggle should. I do not add locking: this is a preview helper, and a lock would suggest a use from several threads that it is not meant for.

Each call to createCastOptionsState makes its own MutableState, so two buttons on the same preview do not move together. That is important because the helper is used both with true and with false, the latter inside a listen screen layout. Sharing one holder for each starting value would save a small allocation, but a click on one button would then change another, so I leave the holders separate.

There is a limit that the comments should state plainly. The value lives in the returned object and nowhere else. If a composable calls createCastOptionsState in its own body and that body runs again, it gets a fresh object that begins at the argument once more. The layout call builds its action and calls Component on it directly, so it probably behaves this way whenever the surrounding content recomposes.

I considered making the value outlive such a call, but the factory takes only a boolean and has no Composer to remember anything with. Giving it one would change its signature for every caller. A click should still show up in the normal case, because the scope that gets invalidated is the one that read isEnabled, which is probably inside Component and not the body that created the state. That is worth checking in an interactive preview; a caller that needs the value to last longer can remember the object.

createCastOptionsAction needs no change in its logic. It checks its argument for null and passes the same state object to the CastOptionsAction constructor, so clicks and reads meet on one object without any copying here. I add a sentence to its comment to say so, because that identity now matters: with a frozen value a copy would have been harmless, while with a switching one it would cut the link between the click and the label.

Three comments become false with this change and have to follow it: the description at the top that calls the state fixed-value with clicks that do nothing, the text above createCastOptionsState that says the label never switches, and the remark that onClick has an empty body. Callers will notice exactly one difference, namely that a click now switches the value. The first read still returns what was passed in, so previews that nobody clicks keep the same starting state.

A test should pin down the two starting values and the sequence after one and two clicks, and that clicking one state leaves a second one untouched. Those checks alone would also pass with a plain mutable boolean, so one more is needed: a composition that reads isEnabled, a call to onClick, and an assertion that the composition shows the new value without being prompted by anything else. That last check protects the reason for using snapshot state.

@@ -2,15 +2,18 @@
  * Provides preview helpers for the cast button. PreviewBackground wraps content in ra_2.c, passing
  * a colour that p1_2.g derives from a fixed o1_2 value and a colour-scheme entry, plus a second
  * MaterialTheme colour-scheme entry. PreviewBackgroundEntry is the public way in.
- * createCastOptionsState builds a fixed-value CastOptionsState whose clicks do nothing, and
+ * createCastOptionsState builds a CastOptionsState that starts at a given value and switches to the
+ * other one on every click, so an interactive preview reacts like a real button.
  * createCastOptionsAction wraps any state in a CastOptionsAction.
  */
 package app.designsystem.buttons;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
@@ -120,6 +123,8 @@
 
     /**
      * Rejects a null state before building the action, so CastOptionsAction always receives one.
+     * The state is passed on as the same object, not copied, so a click that switches it and a
+     * later read of isEnabled both reach the same value.
      */
     public static final CastOptionsAction createCastOptionsAction(CastOptionsState state) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -127,25 +132,35 @@
     }
 
     /**
-     * enabled is copied into a field at creation, so isEnabled always returns that value and the
-     * cast label built from it never switches.
+     * enabled is only the starting value: each click switches isEnabled to the opposite, and the
+     * cast label built from it follows.
+     *
+     * Every call returns an independent state, so buttons built from separate calls do not switch
+     * together. The value lives in the returned object. A composable that calls this again when it
+     * recomposes gets a new state that starts at enabled; it has to remember the object if the
+     * switched value should last longer.
      */
     public static final CastOptionsState createCastOptionsState(final boolean enabled) {
         return new CastOptionsState() {
-            private final boolean enabledValue;
+            // Snapshot state instead of a plain boolean: a plain field would change on a click, but
+            // nothing would tell Compose to read it again.
+            private final MutableState<Boolean> enabledValue;
 
             {
-                this.enabledValue = enabled;
+                this.enabledValue = SnapshotStateKt.mutableStateOf(enabled, SnapshotStateKt.structuralEqualityPolicy());
             }
 
+            // Reads the snapshot state on every call, so a scope that calls this while composing
+            // is recomposed after the next click.
             @Override
             public boolean isEnabled() {
-                return this.enabledValue;
+                return this.enabledValue.getValue();
             }
 
-            // Has an empty body, so clicking a button built on this state has no effect.
+            // Example: a state created with true gives false after one click and true after two.
             @Override
             public void onClick() {
+                this.enabledValue.setValue(!this.enabledValue.getValue());
             }
         };
     }
